Each call to initBluetoothAdapter unregisters the Bluetooth state receiver and registers a new one. It is probably called on every resume. Each Bluetooth OFF broadcast also builds and inflates a fresh snackbar, even when the Bluetooth snackbar is already queued, so duplicates stack up. Both paths should do only the work the current state needs: one receiver that stays in place, and at most one queued Bluetooth snackbar.

At its end, initBluetoothAdapter unregisters any earlier BluetoothStateObserver from the application context. It then builds a new observer around the adapter it just fetched and registers it again for ACTION_STATE_CHANGED. The method probably runs whenever the activity comes back to the front, so every pass pays two round trips to the system server. Each pass also allocates a receiver and an IntentFilter, only to end up where it started: one observer listening for the same action. The only thing that can really differ between calls is the adapter the observer holds.

The OFF branch of onReceive always calls getSnackbarBluetooth. That inflates a new snackbar view, sets its background and appends it to mSnackbars. It does this even when mSnackbarBluetooth is already in the queue. For example, suppose initBluetoothAdapter(true) runs while the adapter is TURNING_OFF. Then isEnabled() is false, so the queue becomes [bt1]. When the STATE_OFF broadcast follows, the current code builds bt2 and shows it, and the queue is [bt1, bt2]. The user now has to dismiss the same request twice. Under the new lines, the OFF branch checks the same condition the init path already uses: mSnackbarBluetooth is null or is missing from mSnackbars. Only then does it build and append. In the example the queue stays [bt1], and bt1 is shown. When the snackbar is missing, the branch behaves as before: it builds, appends and shows. The show() call and resetAllLinkedByBLE still run on every OFF broadcast.

For the receiver, I keep the observer registered after the first call. Later calls just assign the fresh adapter to its package-private bluetoothAdapter field. I prefer this to comparing the old and new adapter and re-registering on a change, because registration never depended on the adapter. Only onReceive reads the field, and that runs on the main thread, as initBluetoothAdapter probably does too, so a plain assignment is enough. The first call still registers even when hasBt is false or the adapter is null, as today. The null-adapter behaviour inside onReceive stays as it was. Nothing in this class unregisters the observer, and nothing did before apart from the swap, so lifetime does not change.

Some comments become false and need mending: the method doc that says the receiver is re-registered every time, the comment over the registration block, the observer's class doc about the adapter captured at registration, and the OFF-branch comment. One subtle point: a reused snackbar's action keeps the adapter it captured when it was built. That is the adapter from an earlier call. In practice it is the same default adapter instance.

A test should pin down three things. First, calling initBluetoothAdapter twice registers exactly one receiver and never unregisters it. Second, after the second call, the observer holds the adapter from that call. Third, an OFF broadcast with the Bluetooth snackbar already queued leaves the queue size unchanged and shows that same snackbar, while an OFF broadcast with it absent appends exactly one.

@@ -142,8 +142,8 @@
 
     /**
      * With hasBt and an adapter present, an enabled adapter drops the Bluetooth snackbar and a
-     * disabled one queues a new snackbar. The state receiver is re-registered in every case, even
-     * when hasBt is false.
+     * disabled one queues a new snackbar. The state receiver is registered on the first call, even
+     * when hasBt is false, and later calls only hand it the current adapter.
      */
     public void initBluetoothAdapter(boolean hasBt) {
         final BluetoothAdapter bluetoothAdapter = BluetoothManagerCompat.getAdapter(mActivity);
@@ -160,14 +160,16 @@
                 mSnackbars.add(mSnackbarBluetooth);
             }
         }
-        // Unregistering the earlier receiver before registering a new one keeps a single observer
-        // across repeated calls. Both calls use the application context so that the pair matches.
-        if (bluetoothStateObserver != null) {
-            mActivity.getApplicationContext().unregisterReceiver(bluetoothStateObserver);
-        }
-        bluetoothStateObserver = new BluetoothStateObserver(bluetoothAdapter);
-        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        mActivity.getApplicationContext().registerReceiver(bluetoothStateObserver, filter);
+        // A single observer is registered once on the application context and stays registered.
+        // Repeated calls only refresh the adapter it holds, which spares an unregister and a
+        // register round trip to the system on every call.
+        if (bluetoothStateObserver == null) {
+            bluetoothStateObserver = new BluetoothStateObserver(bluetoothAdapter);
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            mActivity.getApplicationContext().registerReceiver(bluetoothStateObserver, filter);
+        } else {
+            bluetoothStateObserver.bluetoothAdapter = bluetoothAdapter;
+        }
     }
 
     /**
@@ -426,8 +428,8 @@
     }
 
     /**
-     * Holds the adapter captured when initBluetoothAdapter registered it, and uses it both to
-     * build new snackbars and to call enable().
+     * Holds the adapter last handed over by initBluetoothAdapter, and uses it both to build new
+     * snackbars and to call enable().
      */
     class BluetoothStateObserver extends BroadcastReceiver {
         BluetoothAdapter bluetoothAdapter;
@@ -457,13 +459,17 @@
                             mSnackbars.remove(mSnackbarBluetooth);
                         }
                         break;
-                    // Builds a fresh snackbar, appends it and shows it immediately rather than
-                    // waiting at the back of the queue. DeviceManager then resets every link made
-                    // over BLE.
+                    // Reuses the Bluetooth snackbar while it is still queued, so repeated OFF
+                    // broadcasts neither inflate a new view nor stack duplicate entries; otherwise
+                    // builds and appends a fresh one. Either way it is shown immediately rather
+                    // than waiting at the back of the queue. DeviceManager then resets every link
+                    // made over BLE.
                     case BluetoothAdapter.STATE_OFF:
-                        mSnackbarBluetooth = getSnackbarBluetooth(bluetoothAdapter);
-                        mSnackbarBluetooth.getView().setBackgroundColor(mBackgroundColor);
-                        mSnackbars.add(mSnackbarBluetooth);
+                        if (mSnackbarBluetooth == null || !mSnackbars.contains(mSnackbarBluetooth)) {
+                            mSnackbarBluetooth = getSnackbarBluetooth(bluetoothAdapter);
+                            mSnackbarBluetooth.getView().setBackgroundColor(mBackgroundColor);
+                            mSnackbars.add(mSnackbarBluetooth);
+                        }
                         mSnackbarBluetooth.show();
                         DeviceManager.getInstance().resetAllLinkedByBLE();
                         break;
